The test host's helpers carry on quietly when the thing they wait for never happens. Logging in hands on a null or foreign intent, or a socket that never connects, and the test fails later with a bare NullPointerException or a misleading assertion. Closing the app ignores a socket that stays open, which the comment there says the next test's login must not find. A screen that fails to close leaves its controllers behind for the next test, and a missing dialog button ends in a NullPointerException. Each should fail at once, saying what did not happen.

The helpers here wait on the app through `until`, which idles the main looper up to its limit and returns a boolean telling whether the condition ever held. Several callers of `until` throw that boolean away. In `mainScreen` the wait for `BackendStandIn.connected(account)` is discarded, even though the method's own doc promises a main screen "its socket connected". In `shutDown` the wait for the backend's `connected` array to empty is discarded, right under a comment saying the next test's login must not find that socket open. Both promises are unchecked.

The same pattern shows up with `nextScreen`. It returns null when no screen starts within ten seconds, and that is on purpose: one reservation test loops over `nextScreen()` until it gets null or an intent with a component. But `mainScreen` and a payment test pass the result straight into `open`, and `open` calls `intent.getComponent().getClassName()`. A null intent, or an intent with no component such as a settings request, gives a NullPointerException from inside the helper. The failing test then tells the reader nothing about what the app did instead.

`shutDown` has a quieter hole. `opened` is a static list, and it is cleared only after the destroy loop has run for every controller. If pausing, stopping or destroying one screen throws, which can happen when the app's teardown code fails, `opened.clear()` never runs. The next test then starts with controllers from an application that no longer exists. Its `destroyFinished`, `backTo` or `shutDown` would touch those stale activities and fail in a way unrelated to what it tests.

`tapInDialog` finds the showing dialog whose texts contain the given text and calls `findViewById(buttonId).performClick()`. If the dialog matches by text but has no view with that id, for example because the layout changed or the test names the wrong button, the result is a NullPointerException rather than an error naming the dialog.

I want every one of these places to fail at the point of the miss, with a message that says what was expected. I throw `AssertionError` because these are test expectations, and the assertions in the test classes report the same way. I do not change `nextScreen` or `until`. The null return and the boolean return are part of how callers use them, and the reservation test relies on getting null back. The checks go where a null or a false result can only mean failure.

In `open`, an intent that is null, or one whose `getComponent()` is null, now raises an assertion error. The first message says the app opened no screen. The second carries the intent, so a stray permission request is easy to spot. Any caller that passes a real screen intent gets exactly what it gets today. A caller that passed null was already going to crash, and now crashes with a reason. The ClassNotFoundException signature stays.

In `mainScreen` I hold the intent from `nextScreen()` in a local variable. If it is null, the assertion names the account and appends `dialogText()`, because the likeliest cause is that login showed an error dialog instead of moving on. `dialogText()` returns "" when no dialog shows, so the message still reads sensibly. The result of the connection wait is then checked, and a false result throws, naming the account. So for account "D001", if the backend never reports it connected, today's code returns the main screen and the test fails later on something else. The new code stops right there with "the main screen's socket never connected for D001".

In `shutDown` the destroy loop moves into a try, and `opened.clear()` moves to its finally. An exception from one screen still propagates, but the list is empty afterwards. The socket wait assigns its result to a local `closed`. If the thread is interrupted, the code keeps today's behaviour: it restores the interrupt flag and returns without judging. Because that catch block returns, `closed` is definitely assigned after the try. If the `connected` array is still non-empty when the wait gives up, an assertion error says the socket stays open after the app closed. I update the method's doc comment to say it fails then. A test that never logged in sees an empty array at once and passes as before.

In `tapInDialog` the button is looked up first, and a null result throws an error naming the dialog's text. A found button is clicked and the method returns as today. When no dialog matches, the existing "no dialog shows" error stays unchanged.

A test should pin down that `open(null)` raises an AssertionError and not a NullPointerException. It should also show that `shutDown` with a connection still listed in the backend state ends in an assertion error, and that `opened` is empty afterwards even when a screen throws while closing.

@@ -75,9 +75,11 @@
         return next[0];
     }
 
-    /** Opens the screen an intent names, as Android would. */
+    /** Opens the screen an intent names, as Android would; fails the test when the intent names no screen of the app. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) throw new AssertionError("no screen to open: the app opened none in time");
+        if (intent.getComponent() == null) throw new AssertionError("the app asked for no screen of its own: " + intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         opened.add(screen);
@@ -105,23 +107,31 @@
         }
     }
 
-    /** Closes the screens the test opened and unbinds the app's services, which Android then destroys, as when the app is closed. */
+    /**
+     * Closes the screens the test opened and unbinds the app's services, which Android then destroys, as when the app is closed;
+     * fails the test when a socket stays open afterwards.
+     */
     public static void shutDown() {
-        for (ActivityController<?> screen : opened) {
-            if (!screen.get().isDestroyed()) {
-                // the main screen is closed, as when the driver leaves the app, not only destroyed (destroyBySystem plays that)
-                if (screen.get() instanceof OrderReceiveActivity) screen.get().finish();
-                screen.pause().stop().destroy();
+        try {
+            for (ActivityController<?> screen : opened) {
+                if (!screen.get().isDestroyed()) {
+                    // the main screen is closed, as when the driver leaves the app, not only destroyed (destroyBySystem plays that)
+                    if (screen.get() instanceof OrderReceiveActivity) screen.get().finish();
+                    screen.pause().stop().destroy();
+                }
             }
+        } finally {
+            // a screen that fails to close must not leave its controllers to the next test
+            opened.clear();
         }
-        opened.clear();
         Context app = RuntimeEnvironment.getApplication();
         for (ServiceConnection connection : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())) {
             app.unbindService(connection);
         }
         // the destroyed SocketService's socket closes on its own thread; the next test's login must not find it open
+        boolean closed;
         try {
-            until(() -> {
+            closed = until(() -> {
                 try {
                     return BackendStandIn.state().getJSONArray("connected").length() == 0;
                 } catch (Exception e) {
@@ -130,7 +140,9 @@
             });
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return;
         }
+        if (!closed) throw new AssertionError("a socket stays open after the app closed: the next test's login would find it");
     }
 
     /** Logs in on the app's login screen, as a driver does, and returns the main screen it opens, its socket connected. */
@@ -141,8 +153,12 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((EditText) login.findViewById(R.id.teamCode)).setText(teamCode);
         login.findViewById(R.id.sign_in_button).performClick();
-        OrderReceiveActivity main = open(nextScreen());
-        until(() -> BackendStandIn.connected(account));
+        Intent next = nextScreen();
+        if (next == null) throw new AssertionError("logging in as " + account + " opened no screen: " + dialogText());
+        OrderReceiveActivity main = open(next);
+        if (!until(() -> BackendStandIn.connected(account))) {
+            throw new AssertionError("the main screen's socket never connected for " + account);
+        }
         return main;
     }
 
@@ -161,7 +177,9 @@
             StringBuilder text = new StringBuilder();
             if (dialog.isShowing()) texts(dialog.getWindow().getDecorView(), text);
             if (text.toString().contains(containing)) {
-                dialog.findViewById(buttonId).performClick();
+                View button = dialog.findViewById(buttonId);
+                if (button == null) throw new AssertionError("the dialog showing " + containing + " has no such button");
+                button.performClick();
                 return;
             }
         }
